A chat-list entry can only change its world and its chat level together. To move a player to another world, change only the level, or mark the player as gone from every world, a caller first has to read the other value back through its getter and then write both again. That round trip is easy to get wrong, and it couples two independent updates. The entry should let the chat list change just the world, just the level, or clear the world. The level must be kept, and the existing world checks must then report no world.

Today the entry has three ways to write its state, setWorldAndLevel, setWorldAndLevelChecked and setWorldAndLevelRaw. All three take both a world and a level. Each scales the world by 2112385561 and the level by -1531624211, then stores both. Nothing writes one field alone. The comment on the world field says it outright: the field is written only through the setWorldAndLevel variants.

That leaves a gap in what an entry for a player in a chat list has to do. A player who hops worlds keeps the same level. A player whose level changes stays on the same world. A player who logs off should keep the level but stop counting as on a world. For each of these, a caller today has to write something like setWorldAndLevel(getWorld(), newLevel) or setWorldAndLevel(0, getChatLevel()). That pushes each kept value out through its read factor and back in through its write factor. The test suite sets a level of 2 and reads back 2 from getLevelValue, and it treats an entry as having a world after setWorldAndLevel. So the factors probably are inverses and the round trip probably works. It is still an extra step that each caller must repeat correctly, and the code gives it no name.

The fix grows out of the existing setters, so I mirror them: one package-private method that writes only the world and one that writes only the level. Each uses the exact factor that setWorldAndLevel uses. A third method clears the world. I name them updateWorld, updateChatLevel and clearWorld. I avoid setWorld and setChatLevel so they cannot collide with anything ListNode or the ChatPlayer interface might define, and so they read as partial updates next to the existing setWorldAndLevel family. Giving setWorldAndLevel an optional "keep" marker, such as a negative level meaning unchanged, is another route I considered. It would change what today's callers get for values they may legitimately pass, so I leave the three existing variants exactly as they are.

For clearing, the real question is which stored value counts as "no world". Every world check in the class, meaning hasWorld, isWorldSet and isWorldActive, tests whether 762235433 * world is greater than zero. If I store world 0, the stored field is 0 * 2112385561 = 0. The product in every check is then 0, which is not greater than zero. So isWorldSet and isWorldActive return false, and hasWorld goes to its false branch without reaching the maxPayload check or the exception. getWorld, getWorldNumber and getWorldValue all return 0. That holds by plain arithmetic and needs no assumption about the factors. So zero is the value clearWorld writes, held in a named constant NO_WORLD beside MAX_WORLD_LEVEL so the meaning is written down once. I deliberately do not reuse the field's initializer, -2112385561. That equals -1 times the write factor, and whether it reads back as a non-positive world depends on the factors being exact inverses. Zero needs no such reasoning.

Edge cases. updateWorld with zero or a negative number behaves like setWorldAndLevel with the same world. The stored value is identical, so the world checks answer exactly as they would today. I do not reject such input, because setWorldAndLevel does not either. updateChatLevel does no clamping against MAX_WORLD_LEVEL for the same reason. Keeping the new writers consistent with the old ones matters more than adding a policy here. clearWorld leaves chatLevel untouched, and that is the whole point: a player who comes back on a new world keeps their level and needs only updateWorld.

Two examples. An entry holds setWorldAndLevel(330, 2), and the player's level becomes 5. Today the caller writes setWorldAndLevel(getWorld(), 5), which stores world as (330's stored value read back and rescaled) and level as -1531624211 * 5. With the new method, updateChatLevel(5) stores -1531624211 * 5 and leaves the world field bit for bit as it was. getChatLevel and getLevelValue return what setWorldAndLevel(330, 5) would have produced. Second, the same player logs off. Today that takes setWorldAndLevel(0, getChatLevel()). After clearWorld the world field is 0, isWorldSet is false, getWorld is 0, and chatLevel still holds the level-5 value.

The Settings comparator orders entries by Integer.compare on getWorld. A cleared entry therefore sorts as world 0, the same place an entry written with setWorldAndLevel(0, level) sorts now. I do not need to touch the comparator or compareKeys.

Comments have to follow the behaviour. The class header says the setWorldAndLevel variants write both fields. It now also has to mention the single-field writers and say that clearWorld sets the world to zero, which does not count as set. The world field's comment says "written only through the setWorldAndLevel variants". That becomes false, so it needs to list the new writers and keep the note about scaling by the same factor. Each new method gets a short comment in the style of the surrounding ones. The comment says what it keeps and what the world checks report afterwards.

Nothing else changes. The three setWorldAndLevel variants, the getters, the world checks and the static helpers keep their current lines. Every existing call, such as member.setWorldAndLevel(world, 2) in the tests or the comparator's getWorld calls, compiles and behaves as before.

A test should pin down four things. After setWorldAndLevel(330, 2) then updateChatLevel(5), getWorld still equals what it was and getChatLevel is 5. After updateWorld(301), getLevelValue is unchanged and getWorld is 301. After clearWorld, isWorldSet and isWorldActive are false, getWorld is 0 and the level is kept. Finally, updateWorld after clearWorld makes isWorldSet true again for a positive world.

@@ -1,8 +1,10 @@
 /*
  * Chat-list entry for a player, kept on a ListNode and exposed through RuneLite's ChatPlayer
  * interface. The world and chatLevel fields are stored scaled; the setWorldAndLevel variants write
- * both with fixed factors, and the getters read them back with other factors. A world counts as
- * set when its read-back value is above zero. Static helpers also reset the chat input state, test
+ * both with fixed factors, updateWorld and updateChatLevel write one of them with the same
+ * factors, and the getters read them back with other factors. A world counts as set when its
+ * read-back value is above zero; clearWorld sets it to zero, which does not count as set, and
+ * keeps the level. Static helpers also reset the chat input state, test
  * separator characters, add a script input to a local, and route comparisons to a Settings
  * comparator.
  */
@@ -65,6 +67,12 @@
 	}
 
 	static final int MAX_WORLD_LEVEL = 100;
+
+	/**
+	 * World number written by clearWorld. It is stored and read back as zero, so hasWorld,
+	 * isWorldSet and isWorldActive report no world for it.
+	 */
+	static final int NO_WORLD = 0;
 
 	static boolean isSeparator(char c, int minIndex) {
 		try {
@@ -177,8 +185,8 @@
 	}
 
 	/**
-	 * Written only through the setWorldAndLevel variants, which scale the given world number
-	 * before storing it.
+	 * Written through the setWorldAndLevel variants, updateWorld and clearWorld, which all scale
+	 * the given world number by the same factor before storing it.
 	 */
 	public int world = -2112385561;
 
@@ -205,6 +213,30 @@
 	void setWorldAndLevelRaw(int world, int level) {
 		this.world = world * 2112385561;
 		this.chatLevel = -1531624211 * level;
+	}
+
+	/**
+	 * Moves the player to another world and leaves chatLevel as it is. The world is stored the
+	 * same way setWorldAndLevel stores it, so a world of zero or below is not counted as set.
+	 */
+	void updateWorld(int world) {
+		this.world = world * 2112385561;
+	}
+
+	/**
+	 * Changes chatLevel and leaves the world as it is. The level is stored with the same factor
+	 * as setWorldAndLevel uses, so getChatLevel and getLevelValue return it.
+	 */
+	void updateChatLevel(int level) {
+		this.chatLevel = -1531624211 * level;
+	}
+
+	/**
+	 * Marks the player as on no world while keeping chatLevel. Afterwards getWorld returns
+	 * NO_WORLD and isWorldSet, isWorldActive and hasWorld return false.
+	 */
+	void clearWorld() {
+		this.world = NO_WORLD * 2112385561;
 	}
 
 	public boolean isWorldActive() {
